When the offline map selector renders, its callbacks keep their identity between passes, but the location does not. Every pass converts the current map point into a brand-new location object, so a change that only touches the size estimate or the custom name still hands the selector a different location instance.

The location passed to the selector should stay the same object for as long as the underlying point is unchanged, including when there is no fix yet. The code that keeps values between passes is also written out separately for each callback and should exist only once. Callbacks must behave exactly as they do today.

The rendering branch prepares several arguments for `OfflineMapSelector`. Three of them are callbacks: the one for map corners, the one for the name and the one for the download click. Each is kept in the composer's slot storage, so the same instance survives from one pass to the next. The location is prepared differently: it is a plain expression that takes `locationState.value`, casts it to `Point?` and wraps it in a new `SimpleSerializableLocation`. Nothing stores the result.

So the location is the one derived argument without a stable identity. Suppose the point has latitude 48.1 and longitude 11.5, and the estimate then changes from "12 MB" to "15 MB". With the present expression, the second pass calls the `SimpleSerializableLocation` constructor again with 48.1 and 11.5 and passes the new object, although the position is the same. Whether the selector then does extra work depends on how it compares its parameters and on whether `SimpleSerializableLocation` defines value equality. I still have to check that, but the argument should not depend on it, given the care already taken over the callbacks.

The obvious fix is to give the location the same treatment as the callbacks. The awkward part is that this treatment is spelled out by hand each time: compute an invalidation flag, call `rememberedValue()`, compare the result with `Composer.Companion.Empty`, build a replacement, call `updateRememberedValue`, and finally cast. The three copies already carry names such as `changedInstance1` and `changedInstance2`, and the sentinel sits in a local called `policy`, which does not say what it is. A fourth copy would make the branch harder to read for the sake of one small conversion.

I therefore put the read, check and store steps into one private function, `rememberValue`, and route all four values through it. It takes the composer, the invalidation flag and a block that builds the value. If the flag is false and the slot is not empty, it returns what the slot holds. Otherwise it runs the block, stores the result and returns it. That is the same condition the three callbacks use now, only stated from the opposite side.

The invalidation flag stays with the caller because the inputs differ. The corners and name callbacks depend only on the model and use `changedInstance(model)`. The download callback also captures `onClose`, so it combines `changedInstance(model)` with `changed(onClose)`. I keep the non-short-circuiting `or` there: both calls have to run on every pass, since each one records its input in the composer. With `||`, the second call would be skipped whenever the model had changed, and the positions that follow would no longer line up.

For the location I use `composer.changed(point)` rather than `changedInstance`. The point is a value, and what matters is whether it differs, not whether it is the same object. If the flow delivers another `Point` that equals the previous one, the stored location is still correct and is reused. `Point` probably compares by its coordinates, so a point at latitude 48.2 counts as a change and produces a new location with 48.2, as it does today.

The case without a fix needs attention. When the point is null, the location is null too, and that null must pass through to the selector as it does now. `rememberValue` therefore has to accept null as a proper stored value, which is why its block returns `Any?` and why the emptiness check compares against `Composer.Companion.Empty` and not against null. On the first pass with a null point, the block runs and null is stored. On the next pass with a null point, `changed(point)` is false, the slot holds null rather than the empty marker, and null is returned without running the block. When the first point arrives, `changed(point)` is true and the location is built.

The order of composer calls matters as much as the condition. For each callback, the current code evaluates the invalidation flag first and reads the remembered slot afterwards. Kotlin evaluates the arguments of `rememberValue` before entering its body, so that sequence is preserved, including model before `onClose` for the download callback. The location adds two new positions, one for the point and one for the result, ahead of the corners callback. They are reached unconditionally wherever the old conversion ran, so they do not appear and disappear between passes.

I considered building the location in the view model and exposing it ready-made. That would also give it a stable identity, but it changes the type the model offers and reaches beyond a presentation concern that can be settled here. The higher-level `remember` function is not a natural fit either, because this class works with the composer object directly and handles its slots itself.

I also considered making `rememberValue` generic so that the casts disappear. An unchecked cast would then simply move inside the function, and the download callback would still need its own cast to `Function0<Unit>` at the point of creation. Returning `Any?` and casting where each value is used keeps the declared types next to the calls and matches how the corners and name callbacks read now. The function is inline, so passing a block to it adds no extra lambda object on each pass.

Little else has to follow. The download callback now gets its cast where it is remembered, so the call to `OfflineMapSelector` can pass `downloadCallback` directly. The comment at the top of the file describes the rendering variant as converting the point and then remembering only callbacks, so it has to mention that the location is remembered as well.

A test should compose the selector with a fixed point, change only the estimate, and assert that the second pass receives the same location instance by reference. It should then emit a different point and expect a new location with that latitude and longitude, and it should cover the step from no fix to a first fix. For the callbacks, it should check that they keep their identity while the model and `onClose` stay the same, that replacing `onClose` rebuilds only the download callback, and that replacing the model rebuilds all three.

@@ -1,8 +1,9 @@
 /*
  * Binds the offline map selector to an OfflineMapSelectorViewModel inside Compose. In the
  * rendering variant, invoke collects the model's estimate, polygon and location flows with
- * lifecycle awareness and turns the location point into a location. It then remembers callbacks
- * tied to the model and hands everything to OfflineMapSelector. The restart variant passes the
+ * lifecycle awareness and turns the location point into a location, which it remembers until the
+ * point changes. It also remembers callbacks tied to the model and hands everything to
+ * OfflineMapSelector. All remembered values go through rememberValue. The restart variant passes the
  * model and onClose to OfflineMapSelectorScreen. The constructor used fixes the variant for the
  * object's lifetime.
  */
@@ -45,6 +46,21 @@
         this.onClose = onClose
     }
 
+    /**
+     * Returns the value held in the next slot of [composer], or stores and returns a new one from
+     * [create] when [invalid] is true or the slot is still empty. Null counts as a stored value.
+     * Slots are positional, so the calls must run in the same order on every pass.
+     */
+    private inline fun rememberValue(composer: GapComposer, invalid: Boolean, create: () -> Any?): Any? {
+        val remembered = composer.rememberedValue()
+        if (!invalid && remembered !== Composer.Companion.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?, o1: Any?): Any? {
         val unit = Unit
@@ -60,48 +76,40 @@
                     val locationState = _Lifecycles.collectAsStateWithLifecycle(model.location, null, composer, 48)
                     val mapStyle: MapStyleUri? = model.mapStyle
                     // The flow emits the first fix as a map point; the selector takes it as a location.
-                    val location: LatLonLocation? = (locationState.value as Point?)?.let { SimpleSerializableLocation(it.latitude(), it.longitude()) }
+                    // The converted location is kept until the point changes, so an unrelated
+                    // update hands the selector the same instance again.
+                    val point = locationState.value as Point?
+                    val location = rememberValue(composer, composer.changed(point)) {
+                        point?.let { SimpleSerializableLocation(it.latitude(), it.longitude()) }
+                    } as LatLonLocation?
                     // Null values pass straight through: no fix gives a null location and no
                     // polygon gives a null area, and the selector takes both as nullable.
                     val polygon = polygonState.value as Polygon?
-                    val changedInstance = composer.changedInstance(model)
-                    var onMapCornersChange = composer.rememberedValue()
-                    val policy = Composer.Companion.Empty
-                    // The bound reference is stored so the same callback instance survives
+                    // The bound references are stored so the same callback instances survive
                     // recompositions. Only a different model instance or an empty slot replaces
-                    // it.
-                    if (changedInstance || onMapCornersChange === policy) {
-                        val reference = model::onMapCornersChange
-                        composer.updateRememberedValue(reference)
-                        onMapCornersChange = reference
-                    }
-                    val cornersCallback = onMapCornersChange as Function1<List<Point>, Unit>
+                    // them.
+                    val cornersCallback = rememberValue(composer, composer.changedInstance(model)) {
+                        model::onMapCornersChange
+                    } as Function1<List<Point>, Unit>
                     // The custom name is read from model.customName directly rather than collected
                     // like the three flows above.
                     val customName = model.customName.value as String?
-                    val changedInstance1 = composer.changedInstance(model)
-                    var onNameChange = composer.rememberedValue()
-                    if (changedInstance1 || onNameChange === policy) {
-                        val reference = model::onNameChange
-                        composer.updateRememberedValue(reference)
-                        onNameChange = reference
-                    }
-                    val nameCallback = onNameChange as Function1<String, Unit>
+                    val nameCallback = rememberValue(composer, composer.changedInstance(model)) {
+                        model::onNameChange
+                    } as Function1<String, Unit>
                     val estimate = estimateState.value as String?
-                    val changedInstance2 = composer.changedInstance(model)
                     val onClose = onClose
                     // The download callback captures both the model and onClose, so a change to
-                    // either rebuilds it.
-                    val invalid = changedInstance2 or composer.changed(onClose)
-                    var onDownloadClick = composer.rememberedValue()
-                    if (invalid || onDownloadClick === policy) {
-                        onDownloadClick = NavigationFragmentLambda(model, onClose, 18.toByte())
-                        composer.updateRememberedValue(onDownloadClick)
-                    }
+                    // either rebuilds it. Both checks must run on every pass, hence the plain or.
+                    val downloadCallback = rememberValue(
+                        composer, composer.changedInstance(model) or composer.changed(onClose)
+                    ) {
+                        NavigationFragmentLambda(model, onClose, 18.toByte())
+                    } as Function0<Unit>
                     // Passes null for the modifier and 0 for the changed flags.
                     LayerSwitchScreenKt.OfflineMapSelector(
                         mapStyle, location, polygon, cornersCallback, customName, nameCallback,
-                        estimate, onDownloadClick as Function0<Unit>, onClose, null, composer, 0
+                        estimate, downloadCallback, onClose, null, composer, 0
                     )
                 } else {
                     composer.skipToGroupEnd()
